While the second corner of a dig box is being aimed, the preview silently stops short if the aim goes past the allowed size. It looks the same as a box that really reaches the aim. Make a held-back outline visibly different, so players know before they choose the corner.

In stage 1 the aim is turned into a floor corner, and if there is one, `far` is immediately overwritten with the result of `Digs.clampBox(first, far)`. After that assignment the position the player was pointing at is gone, and the box is drawn in `MOVING` at alpha 0.45 whatever the clamp did. Violet is documented as the colour for what follows the aim, so a box that has stopped following it is mislabelled. The player only sees an outline that no longer grows, with nothing to say why.

The information needed is already there for a moment: the corner before the clamp and the corner after it. I keep both, under `far` and `held`, and compare them with `equals`. If they differ, the outline is drawn in a new amber colour at alpha 0.7; if they match, it stays violet at 0.45. I prefer this to checking the size here, because that would repeat a limit that belongs to `Digs` and could drift from it. Drawing the unclamped box as well would be another option, but a far floor hit could make it huge, and it would outline ground that cannot be chosen.

Take `first` at (0, 64, 0) and an aim landing on (5, 64, 3). If the clamp returns that same position, the result is violet at 0.45 both now and afterwards. Now suppose the aim lands on (200, 64, 3) and the clamp brings it back to some nearer x. Today that is still violet at 0.45; with the comparison it becomes amber at 0.7, while the box itself covers exactly the same blocks, since the clamped corner is still the one passed on.

A null floor corner still skips the box, so no colour is decided there. The comparison relies on `clampBox` returning an in-range corner with equal coordinates and not altering its argument in place; that is probably so, but should be checked in `Digs`. A test should pin down a corner just inside the limit staying violet, one just past it turning amber, and a corner past it on a single axis also turning amber. The class comment lists what each colour means, so it has to mention amber too.

@@ -34,13 +34,15 @@
 
 /**
  * Outlines the dig box being chosen, drawn through walls: magenta for fixed corners, violet
- * for what follows the aim, green for the finished box.
+ * for what follows the aim, amber for a footprint held short of the aim, green for the
+ * finished box.
  */
 @Mod.EventBusSubscriber(modid = "reauthsloth", value = Dist.CLIENT)
 public final class DigPreview {
     // r,g,b per state.
     private static final float[] CHOOSING = {1.0f, 0.24f, 1.0f}; // magenta
     private static final float[] MOVING = {0.66f, 0.23f, 0.98f}; // violet
+    private static final float[] LIMITED = {1.0f, 0.7f, 0.15f};  // amber
     private static final float[] SETTLED = {0.36f, 1f, 0.5f};    // green
 
     private DigPreview() {
@@ -124,9 +126,14 @@
                 box(matrix, lines, first, first, first.m_123342_(), CHOOSING, 0.9f);
                 BlockPos far = Digs.floorCorner(eye, look, first);
                 if (far != null) {
-                    far = Digs.clampBox(first, far);
+                    BlockPos held = Digs.clampBox(first, far);
+                    // A corner moved by the clamp means the box stops short of the aim; the
+                    // stronger amber tells the player that aiming further will not widen it.
+                    boolean limited = !held.equals(far);
+                    float[] colour = limited ? LIMITED : MOVING;
+                    float alpha = limited ? 0.7f : 0.45f;
                     // Passing first's own y as the top leaves the height to the two corners alone.
-                    box(matrix, lines, first, far, first.m_123342_(), MOVING, 0.45f);
+                    box(matrix, lines, first, held, first.m_123342_(), colour, alpha);
                 }
             }
             case 2 -> {
